The order confirmation list handles recycled rows badly. Every bind throws away all goods lines and inflates new ones, even when the recycled row already holds lines of the same layout. That work repeats on every scroll.

Worse, when a supplier has no postage options, a recycled row keeps showing the previous supplier's express company. Its postage row can still be tapped, which asks the activity to offer a choice that does not exist.

Recycled rows should reuse the goods lines they already hold. They should show no postage for a supplier without options, and that row should ignore taps.

Today the goods part of each row is rebuilt from nothing. The bind calls removeAllViews on the goods_ll container, then runs a for-each loop over shop.getGoodsList(). For every goods entry it inflates R.layout.shop_item_order_goods, looks up five child views with findViewById, fills them in and calls addView. In a ListView, getView runs for every row that scrolls into sight, so a supplier with several goods pays several inflations and lookups on each pass. The comment above removeAllViews admits that the recycled row still holds the previous supplier's goods lines. Those lines come from the same layout and could simply be filled with new data.

The postage part has a correctness gap. postage_name is only written inside the check that shop.getPostageList() is non-null and non-empty. When that check fails, nothing touches the TextView. A row recycled from a supplier that had postage options then shows that supplier's express company next to a supplier that has none.

The click listener on postage_rl is installed unconditionally. A tap on such a row calls activity.showPostagePopupWindow(shopIndex) for a supplier whose postage list is null or empty. That is at best an empty popup, and quite possibly a failure inside the activity.

I want the goods lines to be rebound in place. I walk the goods with the same for-each loop and keep a running index. If the container already has a child at that index, I rebind it. Otherwise I inflate one more line through a small helper that also adds it to the container. After the loop, any children from the index onward belong to a longer previous supplier and are removed with removeViews.

I am keeping the for-each loop rather than switching to an indexed loop with size() and get(). The present code only relies on getGoodsList() being iterable, and I do not want to depend on more than that.

To avoid repeating the five lookups on every rebind, each inflated line keeps a small private holder of its ImageView and four TextViews in its tag. The row as a whole already uses a ViewHolder, so a per-line holder follows the same idea at the next level down.

I considered reusing the project's ViewHolder class for the lines too. Its get method is built around convertView and a parent and a layout for adapter rows, and it keys on a position. It does not fit children of a LinearLayout that the adapter manages itself, so a plain nested class is simpler.

Before the loop I need to know that the children of goods_ll really are lines this adapter inflated. The present code clears the container on every bind, so anything the row layout itself puts in it never survives the first bind today. To keep that true I check the first child. If the container has children and the first one does not carry the line holder in its tag, I call removeAllViews once. After that, every child carries a holder, so the cast in the loop is safe.

The goods-number click needs care once lines are reused. The lambda captures the goods bean, so on every rebind I install a fresh listener when isCar is false. The reused line then reports the new entry's buy number, not the one it was first inflated for. When isCar is true no listener is ever set. isCar is final for the adapter, so a line can never carry a listener from a bind where numbers were tappable. The call stays activity.setNumberChange(goods.getBuyNumber()), because the activity's signature must not change.

The image goes through ImageLoader.getInstance().displayImage on the reused ImageView. The loader tracks tasks per ImageView, so a new request on a recycled view supersedes the old one. That is the same situation the row-level recycling is already in.

For the postage, I compute whether the supplier has options once. If it does, the name is set exactly as now, from getPostageList().get(getChoosePostageItem()).getExpressCompany(). The click listener is installed with shopIndex, as now. If it has none, the name is cleared with an empty text, the listener is set to null and the row is made non-clickable. The order matters there: setOnClickListener makes a view clickable again, so setClickable(false) comes after it. The visibility rule is unchanged: GONE when isPresellGoods is true, VISIBLE otherwise. setIsPresellGoods still just stores the flag and redraws.

Take one recycled row as an example. It was last bound to a supplier with three goods and a postage list whose chosen entry has some express company, and is now bound to a supplier with two goods and a null postage list. Today that bind calls removeAllViews and performs two inflations and ten findViewById calls. The postage name still reads the first supplier's company, and a tap calls showPostagePopupWindow for the new index. After the rewrite the same bind performs no inflation and no lookups. It rebinds the first two existing lines and removes the third with removeViews(2, 1). The postage name is empty and the tap does nothing.

The reverse case is a row first shown with one goods entry and later recycled for a supplier with three. It rebinds the single existing line, inflates two new ones, and removes nothing. A supplier with no goods at all leaves the index at 0, so every child is removed. That matches what removeAllViews gives today.

Some things stay as they are. The comment watcher handling, with the old watcher taken from the tag and removed before setText, is not touched. The price still falls back to getPrimeCost when the promotional price is null or empty, and the postage cost still shows getSupplierPostCost. getChoosePostageItem is still used as an unchecked index when the list is non-empty, and its comment keeps saying it must lie within the list. Clamping it would change what the activity's choice means, and that is not what this is about. I also mend the file header, which says each bind rebuilds the goods lines, and the class javadoc; neither mentions suppliers without postage options.

A test should bind a row, then pass its view back as convertView for a supplier with fewer goods. It should assert that the goods container holds exactly that many children and that they are the same View instances as before. With more goods, the earlier children should be kept and new ones appended. For a supplier with a null or empty postage list on a recycled row, postage_name should have empty text and postage_rl should report isClickable() false. With isCar false, a tap on a reused goods number should pass the new entry's buy number to setNumberChange.

@@ -1,7 +1,9 @@
 /*
  * Builds the order confirmation list, with one row per supplier entry of the order bean. Each bind
- * rebuilds that supplier's goods lines, shows the chosen postage and its cost, and wires the note
- * field so that edits go back to the activity by supplier index. Taps on a goods number (only when
+ * rebinds that supplier's goods lines, reusing the lines a recycled row already holds, shows the
+ * chosen postage (or none, with the postage row not tappable, when the supplier has no options) and
+ * its cost, and wires the note field so that edits go back to the activity by supplier index. Taps
+ * on a goods number (only when
  * isCar is false) and on the postage row call back into the activity, which owns the data.
  * setIsPresellGoods hides every postage row and redraws.
  */
@@ -26,8 +28,9 @@
 import sybero.sybero_shop.weight.viewholder.ViewHolder;
 
 /**
- * The order to confirm, a row per supplier: its goods, its postage (a tap offers the options),
- * its postage cost and a note for the supplier. Bought at once (not from the cart), the number can
+ * The order to confirm, a row per supplier: its goods, its postage (a tap offers the options; a
+ * supplier without options shows no postage and ignores taps), its postage cost and a note for
+ * the supplier. Bought at once (not from the cart), the number can
  * be changed by tapping it. A presale order shows the deposit instead of the postage choice.
  */
 public class ShopOrderByCarShopListAdapter extends BaseAdapter {
@@ -72,36 +75,40 @@
         ShopOrderByCarBean.ShoppingCartOrderBean shop = getItem(shopIndex);
         ((TextView) holder.getView(R.id.shop_name)).setText(shop.getSupplierName());
         LinearLayout lines = holder.getView(R.id.goods_ll);
-        // A recycled row still holds the previous supplier's goods lines, so they are removed
-        // before this supplier's lines are inflated.
-        lines.removeAllViews();
+        // Anything in the container that this adapter did not inflate is cleared once, so every
+        // child below carries a GoodsLineHolder.
+        if (lines.getChildCount() > 0 && !(lines.getChildAt(0).getTag() instanceof GoodsLineHolder)) {
+            lines.removeAllViews();
+        }
+        // A recycled row still holds the previous supplier's goods lines. They are rebound in
+        // place, more are inflated only when this supplier has more goods, and the surplus lines
+        // are dropped after the loop.
+        int lineIndex = 0;
         for (final ShopOrderByCarBean.GoodsBean goods : shop.getGoodsList()) {
-            View line = LayoutInflater.from(activity).inflate(R.layout.shop_item_order_goods, lines, false);
-            ImageLoader.getInstance().displayImage(goods.getImgUrl(), (ImageView) line.findViewById(R.id.goods_img));
-            ((TextView) line.findViewById(R.id.goods_name)).setText(goods.getGoodsName());
-            ((TextView) line.findViewById(R.id.goods_style)).setText(goods.getGoodsStyle());
-            // An empty promotional price counts as none here, so "" falls back to the prime cost.
-            String price = goods.getPromotionalPrice() != null && !goods.getPromotionalPrice().isEmpty()
-                    ? goods.getPromotionalPrice() : goods.getPrimeCost();
-            ((TextView) line.findViewById(R.id.goods_price)).setText("¥" + price);
-            TextView number = line.findViewById(R.id.goods_number);
-            number.setText("x" + goods.getBuyNumber());
-            if (!isCar) {
-                // Passes the goods line's current buy number to the activity, which handles the
-                // change.
-                number.setOnClickListener(v -> activity.setNumberChange(goods.getBuyNumber()));
-            }
-            lines.addView(line);
+            View line = lineIndex < lines.getChildCount() ? lines.getChildAt(lineIndex) : createGoodsLine(lines);
+            bindGoodsLine((GoodsLineHolder) line.getTag(), goods);
+            lineIndex++;
+        }
+        if (lines.getChildCount() > lineIndex) {
+            lines.removeViews(lineIndex, lines.getChildCount() - lineIndex);
         }
         TextView postage = holder.getView(R.id.postage_name);
+        View postageRow = holder.getView(R.id.postage_rl);
         if (shop.getPostageList() != null && !shop.getPostageList().isEmpty()) {
             // getChoosePostageItem is used as an index into the postage list, so it must lie
             // within that list.
             postage.setText(shop.getPostageList().get(shop.getChoosePostageItem()).getExpressCompany());
+            // shopIndex tells the activity which supplier's postage options to offer.
+            postageRow.setOnClickListener(v -> activity.showPostagePopupWindow(shopIndex));
+        } else {
+            // Without options the name is cleared, or a recycled row would keep the previous
+            // supplier's express company, and the row offers no choice to tap. setClickable comes
+            // after setOnClickListener, which would make the row clickable again.
+            postage.setText("");
+            postageRow.setOnClickListener(null);
+            postageRow.setClickable(false);
         }
-        holder.getView(R.id.postage_rl).setVisibility(isPresellGoods ? View.GONE : View.VISIBLE);
-        // shopIndex tells the activity which supplier's postage options to offer.
-        holder.getView(R.id.postage_rl).setOnClickListener(v -> activity.showPostagePopupWindow(shopIndex));
+        postageRow.setVisibility(isPresellGoods ? View.GONE : View.VISIBLE);
         ((TextView) holder.getView(R.id.postage_cost)).setText("¥" + shop.getSupplierPostCost());
         EditText comment = holder.getView(R.id.shop_comment);
         // The watcher from the row's previous bind is kept in the tag. It must come off before
@@ -131,4 +138,52 @@
         comment.setTag(watcher);
         return holder.getConvertView();
     }
+
+    /**
+     * Inflates one goods line, keeps its views in a GoodsLineHolder tag, appends it to lines and
+     * returns it.
+     */
+    private View createGoodsLine(LinearLayout lines) {
+        View line = LayoutInflater.from(activity).inflate(R.layout.shop_item_order_goods, lines, false);
+        GoodsLineHolder lineHolder = new GoodsLineHolder();
+        lineHolder.img = line.findViewById(R.id.goods_img);
+        lineHolder.name = line.findViewById(R.id.goods_name);
+        lineHolder.style = line.findViewById(R.id.goods_style);
+        lineHolder.price = line.findViewById(R.id.goods_price);
+        lineHolder.number = line.findViewById(R.id.goods_number);
+        line.setTag(lineHolder);
+        lines.addView(line);
+        return line;
+    }
+
+    /**
+     * Fills a new or reused goods line with one goods entry.
+     */
+    private void bindGoodsLine(GoodsLineHolder lineHolder, final ShopOrderByCarBean.GoodsBean goods) {
+        ImageLoader.getInstance().displayImage(goods.getImgUrl(), lineHolder.img);
+        lineHolder.name.setText(goods.getGoodsName());
+        lineHolder.style.setText(goods.getGoodsStyle());
+        // An empty promotional price counts as none here, so "" falls back to the prime cost.
+        String price = goods.getPromotionalPrice() != null && !goods.getPromotionalPrice().isEmpty()
+                ? goods.getPromotionalPrice() : goods.getPrimeCost();
+        lineHolder.price.setText("¥" + price);
+        lineHolder.number.setText("x" + goods.getBuyNumber());
+        if (!isCar) {
+            // Passes the goods line's current buy number to the activity, which handles the
+            // change. The listener is set on every bind so a reused line reports its new goods.
+            lineHolder.number.setOnClickListener(v -> activity.setNumberChange(goods.getBuyNumber()));
+        }
+    }
+
+    /**
+     * The views of one goods line, kept in the line's tag so a recycled line is rebound without
+     * looking them up again.
+     */
+    private static final class GoodsLineHolder {
+        ImageView img;
+        TextView name;
+        TextView style;
+        TextView price;
+        TextView number;
+    }
 }
